The sound volume is read from the music stream only once, when initSounds runs. If the player turns the device volume up or down during a game, every later sound still plays at the old level. Endless background loops are worse: they keep that level until they are stopped. Sounds played at the default volume should follow the current music stream volume. Loops that are already running endlessly should move to the new level too. Callers should also be able to opt in to following volume changes as they happen, without waiting for the next play.

Today mStreamVolume is computed exactly once, inside initSounds, as the music stream's current volume divided by its maximum. After that nothing writes to it. playSound(theName) passes that stored fraction to the two-argument overload, and playLoopedSound(theName, numberOfLoops) hands this.mStreamVolume straight to SoundPool.play for both channels. So the whole lifetime of a SoundManager is tied to whatever the volume happened to be when the panel set it up.

Take an example. At initSounds the music stream sits at 7 of 15, so mStreamVolume is about 0.47. The player then presses the volume key up to 12 of 15, which is 0.8. Under the present lines playSound("click") still plays at 0.47, and an endless loop started with playLoopedSound("theme") stays at 0.47 until stopSoundPool is called. Under the new lines the click plays at 0.8. The running loop is raised to 0.8 as soon as the volume is read again, whether that happens on the next default-volume play or through the optional observer.

The first piece is to make reading the volume reusable. I move the float division into a small private helper, readStreamVolume. It keeps the existing comment about casting before dividing, so 7/15 still gives a fraction. initSounds calls the helper and keeps its "initialized to" message word for word. On top of that sits a public updateStreamVolume. It reads the current fraction and stores it when it differs, then returns it. Returning the value lets playSound(theName) become a single expression that refreshes and plays at the fresh level.

The second piece is loops that are already playing. SoundPool.play returns a stream ID, and SoundPool.setVolume takes a stream ID and left and right volumes. So if I remember the IDs of loops that are still running, a volume change can be pushed to them. I keep these in a HashSet<Integer>, mLoopedStreams, built in initSounds next to mSoundPoolMap. That fits the file's rule that initSounds creates everything the other methods lean on. When updateStreamVolume sees a change, it walks the set and calls setVolume on each ID with the new fraction for both channels.

Which loops go into the set matters. SoundPool tells us nothing when a finite loop runs out, so an ID for a loop count of 3 would sit in the set forever. Later setVolume calls on it would do nothing, and the set would keep growing over a long session. An endless loop, with a count below zero, ends only when the caller stops it. So I track only loops with numberOfLoops < 0, and stopSoundPool removes the ID after stopping it. Finite loops still start at the freshly read volume, because playLoopedSound calls updateStreamVolume before playing, but they do not follow changes mid-play. playLoopedSound(theName) passes -1, so the usual background-music case is covered. A stream ID of 0 means the pool refused to play, so that value is never recorded.

Following volume changes without waiting for the next play needs some signal from the system. A common approach is a ContentObserver on Settings.System.CONTENT_URI, because the stream volumes are probably stored among the system settings and a change there fires onChange. I add startFollowingStreamVolume and stopFollowingStreamVolume. The first registers an observer whose onChange just calls updateStreamVolume, and the second unregisters it and clears the field. Starting twice is a no-op, and so is stopping when not started.

I make this opt-in on purpose. Registering automatically in initSounds would leave an observer attached to the context with nobody to unregister it, since no caller knows about such a method yet. A caller that wants live following can start it when the panel becomes active and stop it when it pauses.

The observer needs a Handler. startFollowingStreamVolume might be called from a thread without a Looper, and a plain new Handler() would throw there. So the Handler is built on Looper.getMainLooper(). That means onChange runs on the main thread while the game probably plays sounds from its own thread, and both sides touch mLoopedStreams. A HashSet iterated on one thread while another adds to it can throw ConcurrentModificationException. I mark updateStreamVolume, stopSoundPool and playLoopedSound(theName, numberOfLoops) as synchronized. The lock is reentrant, so playLoopedSound calling updateStreamVolume inside its own lock is fine. The two-argument playSound never touches the set, so it stays unsynchronized.

I considered simply reading the AudioManager inside each play method and dropping the field. That would fix one-shot sounds, but running loops would still be left behind, and there would be no single place to push changes to them from. Keeping mStreamVolume as the one current value, with updateStreamVolume as the only writer after initSounds, keeps the loop adjustment and the observer in one spot.

The explicit-volume path stays as it is. playSound(theName, aVolume) still caps at 1.0, still prints its message and still returns -1 for an unknown name. A caller that passes its own volume has chosen it, so no refresh is applied there. The missing-name path of the default playSound is unchanged too. The refresh runs first and then the lookup fails, so playSound("clack") still returns -1. playSound("click", 0.5f) still plays at 0.5.

Several comments would become false. The class header says the volume is taken from the music stream, and should now say it is read again before default plays and can be followed live. The doc on mStreamVolume says it is set once in initSounds, which is no longer true. The imports grow by ContentObserver, Handler, Looper, Settings and HashSet.

There is one thing a caller might notice beyond the intended change. updateStreamVolume prints "SoundManager mStreamVolume changed to : " only when the value actually differs, so a steady volume adds no noise to the log. The existing "playSound at volume" line still prints on every play, now showing the refreshed value. playLoopedSound keeps its current behaviour for an unknown name, failing on the unboxing of the map lookup. That belongs to a different task.

A test should pin down a few things. First, raise the music stream volume through the AudioManager after initSounds, then check that updateStreamVolume returns the new fraction and that playSound("click") still returns a positive stream ID. Second, start an endless loop, change the volume, call updateStreamVolume, and confirm nothing throws and the returned fraction matches. Third, check that stopSoundPool on that loop's ID followed by another volume change no longer touches it. Fourth, check that calling startFollowingStreamVolume twice and stopFollowingStreamVolume twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SoundPool so sounds can be loaded under a name and played by that name. Sounds play at
- * a volume taken from the music stream. initSounds must run first: it builds the pool, choosing
+ * a volume taken from the music stream, read again before each default-volume play; endless loops
+ * already playing are moved to a new volume when it is read, and startFollowingStreamVolume makes
+ * that happen as soon as the system volume changes. initSounds must run first: it builds the pool, choosing
  * the builder on API 21 and up or the older constructor below that, and it creates the name map.
  * addSound, the play methods and setOnLoadCompleteListener all rely on that pool and map.
  */
@@ -8,12 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager 
 { 
@@ -21,9 +28,13 @@
  private HashMap<String, Integer> mSoundPoolMap; 
  private AudioManager  mAudioManager; 
  private Context mContext;
+ /** Stream IDs of endless loops still playing, so a volume change can be applied to them. */
+ private HashSet<Integer> mLoopedStreams;
+ /** Observer of system settings while following the stream volume, otherwise null. */
+ private ContentObserver mVolumeObserver;
  /**
-  * Fraction of the current music volume over its maximum, set once in initSounds; for example, 7
-  * of 15 gives about 0.47.
+  * Fraction of the current music volume over its maximum, read in initSounds and again whenever
+  * updateStreamVolume runs; for example, 7 of 15 gives about 0.47.
   */
  private float mStreamVolume = 0;
  
@@ -65,10 +76,15 @@
 	 createSoundPoolForAllAPIs(numStreams);
     mSoundPoolMap = new HashMap<String, Integer>(); 
     mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
-    // The cast to float comes before the division, so 7/15 gives a fraction rather than integer 0.
-    mStreamVolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    mLoopedStreams = new HashSet<Integer>();
+    mStreamVolume = readStreamVolume();
     System.err.println("SoundManager mStreamVolume initialized to : " + mStreamVolume);
  } 
+
+ private float readStreamVolume() {
+    // The cast to float comes before the division, so 7/15 gives a fraction rather than integer 0.
+    return (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+ }
 
  public void addSound(String theName, int theResId) { 
         // Stores the pool's sound ID under the name; adding the same name again replaces the
@@ -77,7 +93,8 @@
  } 
 
  public int playSound(String theName) { 
-	 return playSound(theName, mStreamVolume);
+	 // Reads the music stream again so a volume change since the last play is honoured.
+	 return playSound(theName, updateStreamVolume());
  } 
  
  public int playSound(String theName, float aVolume) { 
@@ -101,25 +118,79 @@
     }
  } 
 
- public void stopSoundPool(int inStreamID) 
+ public synchronized void stopSoundPool(int inStreamID) 
  { 
     mSoundPool.stop(inStreamID); 
+    mLoopedStreams.remove(inStreamID);
  } 
 
 public int playLoopedSound(String theName) { 
 	// A loop count of -1 makes SoundPool repeat until the stream is stopped.
 	return playLoopedSound(theName,-1);
 }
-public int playLoopedSound(String theName, int numberOfLoops) { 
-	return mSoundPool.play(
+public synchronized int playLoopedSound(String theName, int numberOfLoops) { 
+	updateStreamVolume();
+	int streamID = mSoundPool.play(
 			mSoundPoolMap.get(theName), 
 			this.mStreamVolume, 
 			this.mStreamVolume, 
 			1, 
 			numberOfLoops, 
 			1f); 
-	
+	// Only endless loops are tracked: they end solely through stopSoundPool, so their IDs never go stale.
+	// A stream ID of 0 means the pool did not play the sound.
+	if (streamID != 0 && numberOfLoops < 0)
+	{
+		mLoopedStreams.add(streamID);
+	}
+	return streamID;
 } 
+
+/**
+ * Reads the music stream volume again. When it differs from the stored value, the new value is
+ * kept and applied to every endless loop still playing. Returns the current value.
+ */
+public synchronized float updateStreamVolume() {
+	float newVolume = readStreamVolume();
+	if (newVolume != mStreamVolume)
+	{
+		mStreamVolume = newVolume;
+		System.err.println("SoundManager mStreamVolume changed to : " + mStreamVolume);
+		for (Integer streamID : mLoopedStreams)
+		{
+			mSoundPool.setVolume(streamID, mStreamVolume, mStreamVolume);
+		}
+	}
+	return mStreamVolume;
+}
+
+/**
+ * Starts following system volume changes as they happen, so running loops change volume without
+ * waiting for the next play. Calling it again while following does nothing.
+ */
+public void startFollowingStreamVolume() {
+	if (mVolumeObserver != null)
+	{
+		return;
+	}
+	mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateStreamVolume();
+		}
+	};
+	mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+}
+
+/** Stops following system volume changes; does nothing when not following. */
+public void stopFollowingStreamVolume() {
+	if (mVolumeObserver == null)
+	{
+		return;
+	}
+	mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+	mVolumeObserver = null;
+}
 
 public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener theListener){
 	this.mSoundPool.setOnLoadCompleteListener(theListener);
